The share and album tests repeat the same steps. Three tests wait for the share sheet, check the MIME type of the inner send intent, and open its stream. The two preview-sharing tests also tap the preview's share button the same way and decode the picture. Two album tests poll the album for a single saved image and read it back the same way.

Please fold these repeated steps into the test's own helpers. Each test should then read as the user action plus the checks that belong to that test only. Every current check must stay.

Today the helper `shareSheet()` waits for the next started activity that is an `ACTION_CHOOSER` and returns its inner `EXTRA_INTENT`. Every caller then repeats the same two steps. It asserts the MIME type of that intent, then opens `EXTRA_STREAM` through a content resolver. The Excel test does this with `"text/csv"` and `main.getContentResolver()`. The record-share and comparison-share tests each do it with `"image/jpeg"` and `preview.getContentResolver()`, after tapping `R.id.ll_share`, and pass the stream to `picture`.

On the album side, `theReportIsSavedToTheAlbum` and `aRecordIsSavedToTheAlbumAsAnImage` both wait with `await(() -> album.images().size() == 1)` and then call `album.images().get(0)` for the file. Because these lines are copied, any change to how a shared stream or a saved image is found has to be made three or two times. It also makes each test's own point harder to see among the plumbing.

No caller ever uses the inner intent for anything except its type and its stream. So I want the share helper to take the expected type and return the opened stream. I rename it to `shared`, taking a `Context` and the type. It does the same chooser wait as before, asserts the type on the inner intent, and returns `from.getContentResolver().openInputStream(...)` on the `EXTRA_STREAM` URI. I pass the context in rather than use the application's resolver. That way each test keeps opening the stream through the same component it uses today: `main` for the spreadsheet and `preview` for the pictures. The method stays static like the old one. `openInputStream` throws `FileNotFoundException`, which the file already imports, so the helper declares that. Using it needs one new import, `android.content.Context`.

On top of that, the two preview tests share the tap on `ll_share` followed by decoding a JPEG. A small `sharedPicture(preview)` covers that: it taps, calls `shared(preview, "image/jpeg")` and returns `picture(...)`. The tap stays inside the helper, after the caller has read `sv_detail_share`. `aRecordIsSharedAsAPictureOfIt` still reads `captured` before sharing, and it compares heights afterwards exactly as now.

`picture` closes the stream itself, as it does today, so passing the returned stream straight in changes nothing. In the Excel test the stream from `shared(main, "text/csv")` goes into the same try-with-resources that exists now.

For the album I add an instance method `savedImage()`. It does the single-image await and returns `album.images().get(0)`. It must be an instance method because `album` is a field set up in `signIn`. The report test then asserts `savedImage().length() > 0`, and the record-save test decodes `new FileInputStream(savedImage())`. I considered moving the length check into the helper as well. I leave it out, because the record-save test's `picture` already demands much more than a non-empty file.

No check is dropped or loosened. Take the comparison test: today it calls `shareSheet()`, asserts `"image/jpeg"` equals the type, opens the stream with `preview`'s resolver, and runs `picture`, which requires a width of 1080, a height in (0, 65535] and a drawn pixel. Afterwards the same assertion on `"image/jpeg"` runs inside `shared`, with the same resolver and the same `picture`. The spreadsheet test still fails when the type is anything but `"text/csv"`. It still reads a workbook with five rows whose second column starts with 66.0, 65.2, 64.9 and 64.1 in turn.

For the album, a run where the album ends up with one non-pending image still gives the same file, and the same length and picture checks apply to it. A run that saves two images still fails the wait, because the condition is unchanged at exactly one.

The doc comment on the old helper describes returning the inner intent. I rewrite it to say what the new helper returns, so it does not mislead. The chooser polling with `getNextStartedActivity` is carried over unchanged. It still skips any non-chooser activities started before the sheet, just as it does now.

@@ -16,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -195,8 +196,11 @@
         app.close();
     }
 
-    /** The share sheet the app opened next (a chooser around ACTION_SEND); its inner intent. */
-    private static Intent shareSheet() {
+    /**
+     * What the app shared next: the share sheet it opened (a chooser around ACTION_SEND) hands on
+     * a stream of this type, opened here for reading.
+     */
+    private static InputStream shared(Context from, String type) throws FileNotFoundException {
         Intent[] chooser = new Intent[1];
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -205,7 +209,9 @@
             }
             return chooser[0] != null;
         });
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, send.getType());
+        return from.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The home screen's menu, "share": the preview of the latest record (next to the one before). */
@@ -263,6 +269,18 @@
         return image;
     }
 
+    /** The preview's "share": the picture it handed to the share sheet, as a JPEG. */
+    private static Bitmap sharedPicture(DataDetailCommonSharePreviewActivity preview) throws Exception {
+        tap(preview.findViewById(R.id.ll_share));
+        return picture(shared(preview, "image/jpeg"));
+    }
+
+    /** The one image saved to the album, once it is no longer pending. */
+    private File savedImage() {
+        await(() -> album.images().size() == 1);
+        return album.images().get(0);
+    }
+
     @Test
     public void aRecordOfThePickedDayIsDeletedHereAndOnTheBackend() {
         HistoryComparisonActivity history = history();
@@ -312,9 +330,7 @@
     @Test
     public void theHistoryIsSharedAsAnExcelFile() throws Exception {
         tap(exportSheet().findViewById(R.id.tv_upgrade_btn_positive));
-        Intent send = shareSheet();
-        assertEquals("text/csv", send.getType());
-        try (InputStream in = main.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = shared(main, "text/csv")) {
             assertExported(in);
         }
     }
@@ -343,8 +359,7 @@
         tap(report.findViewById(R.id.tool_bar_img));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_local));
 
-        await(() -> album.images().size() == 1);
-        assertTrue(album.images().get(0).length() > 0);
+        assertTrue(savedImage().length() > 0);
     }
 
     @Test
@@ -354,10 +369,7 @@
         assertTrue(shows(preview.findViewById(R.id.rcy_share_detail), String.valueOf(KG[3])));
         View captured = preview.findViewById(R.id.sv_detail_share);
 
-        tap(preview.findViewById(R.id.ll_share));
-        Intent send = shareSheet();
-        assertEquals("image/jpeg", send.getType());
-        Bitmap image = picture(preview.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Bitmap image = sharedPicture(preview);
         // the picture is the whole preview list, as tall as the screen's scroll view or its content
         assertEquals(Math.max(captured.getHeight(), preview.findViewById(R.id.rl_detail_root).getHeight()), image.getHeight());
     }
@@ -367,8 +379,7 @@
         DataDetailCommonSharePreviewActivity preview = sharePreview();
         tap(preview.findViewById(R.id.ll_save));
 
-        await(() -> album.images().size() == 1);
-        picture(new FileInputStream(album.images().get(0)));
+        picture(new FileInputStream(savedImage()));
     }
 
     @Test
@@ -378,9 +389,6 @@
         // the comparison of the latest record with the one before
         assertTrue(shows(preview.findViewById(R.id.rcy_share_compare), String.valueOf(KG[2])));
 
-        tap(preview.findViewById(R.id.ll_share));
-        Intent send = shareSheet();
-        assertEquals("image/jpeg", send.getType());
-        picture(preview.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        sharedPicture(preview);
     }
 }
